When the shop list opens with a starting keyword, for example one typed on the search screen, the list is filtered by that keyword but the search box at the top does not show it. The box only changes after a search is made from this screen. The search box should show the active keyword from the moment the screen opens, so users can see what the list is filtered by.

The activity reads `keyword` from its intent in onCreate and passes it to `mPresenter.loadBussiness(keyWord)` in initData, so the first page of businesses is already filtered. The only code that writes to `seachText` is in onActivityResult, after a search with request code 1002 comes back. At startup the box keeps whatever text the layout gives it, probably the generic placeholder. The search screen starts this activity with a keyword, so the most common way of reaching the screen leaves a filtered list under a search box that shows nothing specific. The keyword is also sent to the search screen as `Search.KEY_KEYWORDS`, which makes it clear that the screen treats the keyword as visible, editable state.

The rule for what the box shows already exists: a non-empty keyword is shown as it is, and null or empty falls back to `R.string.mall_198`. I move that if/else out of onActivityResult into a small private method and call it from both places. That keeps the startup display and the after-search display from drifting apart. Copying the branch into initView would have worked too, but two copies of the same placeholder rule would soon differ. The call goes in initView right after `ButterKnife.bind(this)` and the `nodata` lookup, where `seachText` is bound and `keyWord` has already been read in onCreate. The initial load in initData does not change.

For edge cases: when the activity opens without an extra, `getStringExtra` returns null and the box is set to the `mall_198` placeholder. This is probably what the layout shows already, so nothing looks different in that case. An empty string extra takes the same branch. onActivityResult behaves as before. It still ignores null data and non-OK results, still finishes when there is no presenter, and for 1002 still updates `keyWord`, sets the box by the same rule and reloads. The comment about null being sent as an empty keyword moves to the reload call, because that part concerns the presenter and not the display.

Some examples. The search screen opens the activity with keyword "茶". Today the list shows tea shops and the box shows the layout's default text. With the new code the box shows "茶" straight away. When a search returns with RESULT_OK, request code 1002 and keyword "茶", the box shows "茶" and `loadBussiness("茶")` runs. That is true today and stays true, so the existing activity-result test keeps passing.

A test should start the activity with an intent carrying `keyword` set to "茶" and check that `seachText` reads "茶" after creation. A second case should start it with no extra and check that the box shows the `mall_198` string. The existing onActivityResult test still covers the path after a search.

@@ -78,6 +78,8 @@
         ButterKnife.bind(this);
         this.findViewById(R.id.back).setOnClickListener(this);
         nodata = findViewById(R.id.nodata);
+        // The keyword the screen was opened with is shown in the search box from the start.
+        showKeyword(keyWord);
         this.findViewById(R.id.search).setOnClickListener(this);
         adapter = new ShopListNewAdapter(this);
         adapter.bindData(list);
@@ -199,14 +201,20 @@
         }
         if (requestCode == 1002) {
             keyWord = data.getStringExtra("keyword");
-            // A null or empty keyword shows the placeholder text, and the presenter then sends
-            // null as an empty keyword.
-            if (keyWord != null && keyWord.length() > 0) {
-                seachText.setText(keyWord);
-            } else {
-                seachText.setText(getString(R.string.mall_198));
-            }
+            showKeyword(keyWord);
+            // The presenter sends null as an empty keyword.
             mPresenter.loadBussiness(keyWord);
+        }
+    }
+
+    /**
+     * Shows the keyword in the search box, or the placeholder text when it is null or empty.
+     */
+    private void showKeyword(String keyword) {
+        if (keyword != null && keyword.length() > 0) {
+            seachText.setText(keyword);
+        } else {
+            seachText.setText(getString(R.string.mall_198));
         }
     }
 
